When the push endpoint returns several records in one reply, the success flag on the result is decided only by the last record. A reply whose first record failed and whose last record succeeded is reported as a success, so callers that check `isSuccess()` believe every message went out when some did not. This happens the same way for all four supported request types.

The flag should be true only when every record reports a result of "true". A reply with no records should keep the flag exactly as it was parsed, as it does today.

Today `sendRequest` serializes the request inside a `PushInCMO` envelope, posts it, and parses the reply into a `PushOutCMO` typed by the matching out class. For each of the four request classes it then loops over `pushOut.getTranResData()` and calls `pushOut.setSuccess("true".equals(respData.getResult()))` once per record. Each call overwrites the one before, so only the last record counts. The inline comment above the first loop says this plainly: results "true" then "false" give false. The mirror case is the one that hurts. Results "false" then "true" give true, and a partly failed batch is reported as a full success.

Callers read only `isSuccess()` on the returned object; both the test and the example program do nothing else with it. For them the flag is the whole verdict on the request. A boolean that means "did the last record succeed" is almost never what anyone checking a multi-record push wants. The natural reading of one success flag for a transaction is that everything in it succeeded, so the flag should be the logical AND of all record results.

Empty lists need a decision. Today an empty `tranResData` never enters the loop, so `setSuccess` is never called and the flag keeps whatever Jackson put there from the reply, probably a top-level success field in the JSON. If I simply started from true and ANDed over nothing, an empty reply would be forced to true. That would overrule a parsed false and turn a possibly failed call into a reported success, which is worse than the bug being fixed. If I started from false, a reply the server marked successful but sent with no records would become a failure. Neither is justified by anything in this code. So when there are no records I leave the parsed value alone, exactly as now, and only write the flag when at least one record was seen.

I considered checking emptiness on the collection up front with `isEmpty()`. All the code shows about `getTranResData()` is that it can be iterated in a for-each. I would rather not assume it returns a `Collection`, even though it probably does. Tracking a `sawRecord` boolean inside the loop needs nothing beyond iteration and keeps the same shape in all four branches. An `allTrue` flag starts true and drops to false on the first record whose result is not exactly "true". After the loop, `setSuccess(allTrue)` runs only if `sawRecord` is set.

I thought about breaking out of the loop on the first failure. It would save a few iterations, but it would muddle the `sawRecord` bookkeeping for no real gain, since these lists are short. Running the loop to the end keeps each branch straightforward to read and identical to the others.

I also considered a shared helper that takes the record list and returns the aggregated flag, so the logic lives in one place. The four out classes are distinct types. Nothing in view says they share an interface that exposes `getResult()`, and I must not invent one in other files. A helper would need reflection or a new common type. Both go beyond a bug fix. So the same small block goes into each of the four branches. That repeats code, but it matches how the method is already written, one near-identical block per request type.

The comparison stays `"true".equals(respData.getResult())`. A null result, or any other string such as "TRUE" or "false", still counts as not true, as before. The difference is only that such a record now spoils the whole batch instead of being silently overwritten by a later record.

Some concrete values. A reply with two records whose results are "false" then "true": today the flag ends as true, and with the new lines `allTrue` drops to false on the first record, `sawRecord` is true, and the flag is set to false. For "true" then "false", both versions give false. For "true", "true" both give true. For a single record the behaviour is identical, since one record is both first and last. For an empty record list, neither version calls `setSuccess`, so the parsed flag survives in both.

Two comments become wrong and must be mended. The one above the first loop, which says the last record decides, gets replaced with a description of the all-records rule and the empty-list case. The class header says the success flag "is set from the result field of the response records". That is vague enough to stay true, but I am tightening it to say the flag is true only when every record reports "true" and that an empty list leaves it as parsed, so the header matches the behaviour.

Nothing else moves. The request envelope, the `JSONData` form field, the logging, the URL handling, the null return for a missing reply or an unhandled request class, and the exceptions thrown by serialization and parsing all stay as they are. No wire format or setting changes. Only the meaning of the flag for multi-record replies shifts, and that is the point of the change.

A test should pin this down for at least one request type, with the others ideally covered the same way. It should check three things. A two-record reply with "false" then "true" must now yield `isSuccess()` false. An all-"true" reply must yield true. An empty record list must leave the parsed flag untouched, and that case should be run once with the parsed flag true and once with it false, so that a later refactor which defaults empty lists one way cannot slip through. The existing single-record assertions in the test class should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Sends a push-message request to a configured HTTP endpoint and turns the JSON reply into a typed
  * result. sendRequest wraps the request in a PushInCMO and serializes it with Jackson. It logs
  * that JSON, posts it as a single form field, and chooses the response type from the request's
- * runtime class. Four request classes are handled, and the success flag on the result is set from
- * the result field of the response records. It returns null when there is no reply or the request
- * class is not one of the four.
+ * runtime class. Four request classes are handled, and the success flag on the result is true only
+ * when every response record has a result of "true"; with no records the flag is left as parsed. It
+ * returns null when there is no reply or the request class is not one of the four.
  */
 package com.quadenix.thirdparty.weplatform.apps;
 
@@ -63,34 +63,66 @@
 				PushOutCMO<PUSH_MS0001OutCMO> pushOut = mapper.readValue(responseData,
 						new TypeReference<PushOutCMO<PUSH_MS0001OutCMO>>() {
 				});
-				// setSuccess runs once per record, so the last record decides: results "true" then
-				// "false" give false, and an empty list leaves the flag as parsed.
+				// Every record must report "true" for the whole reply to count as a success: results
+				// "false" then "true" give false. An empty list leaves the flag as parsed.
+				boolean sawRecord = false;
+				boolean allTrue = true;
 				for (PUSH_MS0001OutCMO respData : pushOut.getTranResData()) {
-					pushOut.setSuccess("true".equals(respData.getResult()));
+					sawRecord = true;
+					if (!"true".equals(respData.getResult())) {
+						allTrue = false;
+					}
+				}
+				if (sawRecord) {
+					pushOut.setSuccess(allTrue);
 				}
 				return pushOut;
 			} else if(request instanceof PUSH_PS0002InCMO) {
 				PushOutCMO<PUSH_PS0002OutCMO> pushOut = mapper.readValue(responseData,
 						new TypeReference<PushOutCMO<PUSH_PS0002OutCMO>>() {
 				});
+				boolean sawRecord = false;
+				boolean allTrue = true;
 				for (PUSH_PS0002OutCMO respData : pushOut.getTranResData()) {
-					pushOut.setSuccess("true".equals(respData.getResult()));
+					sawRecord = true;
+					if (!"true".equals(respData.getResult())) {
+						allTrue = false;
+					}
+				}
+				if (sawRecord) {
+					pushOut.setSuccess(allTrue);
 				}
 				return pushOut;
 			} else if(request instanceof PUSH_PS0003InCMO) {
 				PushOutCMO<PUSH_PS0003OutCMO> pushOut = mapper.readValue(responseData,
 						new TypeReference<PushOutCMO<PUSH_PS0003OutCMO>>() {
 				});
+				boolean sawRecord = false;
+				boolean allTrue = true;
 				for (PUSH_PS0003OutCMO respData : pushOut.getTranResData()) {
-					pushOut.setSuccess("true".equals(respData.getResult()));
+					sawRecord = true;
+					if (!"true".equals(respData.getResult())) {
+						allTrue = false;
+					}
+				}
+				if (sawRecord) {
+					pushOut.setSuccess(allTrue);
 				}
 				return pushOut;
 			} else if(request instanceof PUSH_PS0005InCMO) {
 				PushOutCMO<PUSH_PS0005OutCMO> pushOut = mapper.readValue(responseData,
 						new TypeReference<PushOutCMO<PUSH_PS0005OutCMO>>() {
 				});
+				boolean sawRecord = false;
+				boolean allTrue = true;
 				for (PUSH_PS0005OutCMO respData : pushOut.getTranResData()) {
-					pushOut.setSuccess("true".equals(respData.getResult()));
+					sawRecord = true;
+					if (!"true".equals(respData.getResult())) {
+						allTrue = false;
+					}
+				}
+				if (sawRecord) {
+					pushOut.setSuccess(allTrue);
 				}
 				return pushOut;
 			}
